A Remote Config entry for an ad placement has to repeat every setting today. Any field it leaves out goes to a generic default, even when AdConfigManager defines that placement. An entry that only switches a native ad on therefore loses its ad ID and becomes a full-screen ad.

Entries should be able to carry only what they change, with everything else staying as built in for that placement. An entry that changes the ad type must not reuse the old type's ad ID. Names without built-in settings, and values stated explicitly, should work as they do now.

The mapping in fetchAdConfigFromRemote constructs a new AdConfig for each RemoteAdConfig and gives every field its own fallback: an empty string for adId, true for isAdShow, 0 for adType, 1500L for beforeAdLoadingTimeInMs, and so on. These are the constructor's generic defaults. Nothing in the mapping looks at the AdConfigManager constant with the same name, although tryGettingDefaults can already return that constant's settings.

So the built-in settings and the remote settings are alternatives, never layers. The built-in AdConfig is the fallback when a name is absent from the remote list. As soon as the name appears there, even with a single field, the built-in values stop counting. That is surprising for whoever edits the remote JSON, because a short entry looks like a small adjustment but replaces the whole configuration.

A concrete case shows the effect. CHAT_NATIVE_REFRESH_AD is built in with adId "chat_native_refresh", adType 2 and isAdLoadAgain true. Suppose the remote list holds an entry with that adName and only isAdShow set to true. The present mapping produces adId "", adType 0 and isAdLoadAgain false. Type 0 means full screen, so a native placement turns into a full-screen one without an ad unit. Under the new mapping the same entry yields "chat_native_refresh", 2 and true, and isAdShow comes from the entry.

The fix is to start each mapped entry from the built-in AdConfig of the same name and let the entry override it. I look the name up with tryGettingDefaults, and when it returns null I start from a plain AdConfig(). That second branch matters: a placement known only to the remote list has no built-in values, so it must keep the constructor defaults it gets now, for example 1500 ms for the loading delay.

I considered filling the gaps later, when a placement is looked up. That would leave incomplete objects in adConfigs, which is a public property of the companion object, so any code that reads the list directly would still see the wrong values. Merging while the list is built means that every cached entry is complete, and the lookup code needs no change.

The AdConfig held by an enum constant is a single shared, mutable object, because its properties are var. Writing remote values into it would destroy the built-in settings for the rest of the process. I therefore use copy(), which the data class already provides, and the later assignments in the apply block touch only that copy. I state this next to the cache and at tryGettingDefaults, because a future change could easily break it.

Using copy() has a second effect that I want. Settings such as fullScreenAdLoadingLayout, bannerAdLoadingLayout and fullScreenAdCount are never assigned in the mapping, so today they always fall back to constructor defaults for a remote entry. With the copy they keep whatever the placement defines. I should still check that no caller uses the fullScreenAdCount family as running totals. For adShowCounter I set 0 explicitly, since a mapped entry starts at 0 today and should not pick up a value that the shared instance may have gathered earlier.

The ad ID needs one exception to plain inheritance. An ad unit ID belongs to a particular ad format. If an entry turns a native placement into a banner by sending adType 1 without an adId, inheriting the native ID would pair a banner request with a native unit. So the built-in adId is inherited only when the resulting type equals the built-in type. Otherwise a missing adId stays "", as it does now.

Banner size also needs care, because there are two properties for it: the integer adSize, which remote entries can set, and bannerAdSize, an AdSize that is null unless specified. Today a mapped entry always has bannerAdSize null. If a copied built-in value stayed in place while the entry sent a new adSize, the two would disagree, and the code that loads banners might prefer the old one. When a banner entry gives adSize, I therefore store it and clear bannerAdSize. When it does not, both built-in values stay.

Native layouts have a similar pairing. The present code recomputes nativeAdLayout for every entry of type 2, with a missing nativeLayout counting as 0. If I only changed the fallbacks, a built-in placement that sets nativeAdLayout directly would still be overwritten by an entry that says nothing about layout. So the recomputation runs only when the entry gives nativeLayout or adDesign. An entry that gives neither keeps the built-in layout resource.

When only one of the two is given, the other comes from the built-in settings. Take a placement built in with nativeLayout 1 and adDesign 0, and an entry that sends only adType 2 and adDesign 1. The present lines treat the missing size as 0 and pick native_old_small. The new lines keep size 1 and pick native_old_medium, which is the old design in the size the placement already had. For an unknown nativeLayout such as 3, the result is the layout resource already on the copy, so it is now the built-in one rather than always native_add_banner_view.

Explicit values still win, including false, 0 and the empty string, because the elvis operator reacts only to null. This is also the one thing maintainers of the remote JSON must know. An entry that omits isAdLoadAgain and silently relied on false now gets true if the placement is built in that way, and it has to send false to turn it off. An explicit JSON null counts as absent, as it does today. All of this relies on RemoteAdConfig leaving missing fields null, which is probably so, since the present mapping guards every read with an elvis.

The signature of fetchAdConfigFromRemote stays the same, and so does its AdConfig? return type, so callers compile as before. The descriptions do need to change: the file header, the KDoc and the mapping comment all describe generic fallbacks or a plain conversion, and they should now say that entries are overrides. The comment at the remote key should also say that adName plus the changed fields is enough, since whoever writes an entry needs exactly that information.

Tests should pin down the short entry for CHAT_NATIVE_REFRESH_AD, a name without built-in settings, and an explicit false over a built-in true. They should also cover a type change without an adId, a banner entry with and without adSize, and a native entry that sends only adDesign. One more test should change a mapped entry and confirm that the AdConfigManager constant still has its original values, because sharing that instance by accident would be the hardest mistake to notice.

@@ -1,9 +1,10 @@
 /*
  * Resolves the settings for one named ad placement: it reads a JSON list from Firebase Remote
- * Config once, turns each entry into an AdConfig, and caches the list in the companion object for
- * all later calls. When a name is missing from that list, or reading fails, it falls back to the
- * AdConfig held by the AdConfigManager constant with the same name. Native layouts are picked from
- * the remote layout size and design values during mapping.
+ * Config once, lays each entry over the AdConfig held by the AdConfigManager constant with the same
+ * name, and caches the list in the companion object for all later calls. Fields that an entry
+ * leaves out keep their built-in values. When a name is missing from that list, or reading fails,
+ * the built-in AdConfig is returned as it is. Native layouts are picked again during mapping only
+ * when an entry gives a layout size or a design.
  */
 package com.hm.admanagerx
 
@@ -35,15 +36,16 @@
         // Default properties
         var fullScreenAdLoadingLayout: Int = R.layout.ad_loading_view,
         var nativeAdLayout: Int = R.layout.native_add_banner_view, // Default layout
-        var bannerAdSize: AdSize? = null, // Default size is null, unless specified
+        var bannerAdSize: AdSize? = null, // Null unless specified; a remote banner adSize clears it
         var bannerAdLoadingLayout: Int = R.layout.banner_ad_loading_view, // Default layout
         var isAppOpenAdAppLevel: Boolean = false, // Default false showing ad on each activity
-        var adShowCounter: Int = 0
+        var adShowCounter: Int = 0 // Not set by Remote Config; remote entries start at 0
 ) {
 
     /**
      * The cached list is shared by every AdConfig instance, so the first successful fetch serves
-     * all later lookups for the life of the process.
+     * all later lookups for the life of the process. Its entries are copies, so changing one leaves
+     * the built-in settings in AdConfigManager as they are.
      */
     companion object {
         var adConfigs: List<AdConfig>? = null
@@ -52,8 +54,13 @@
     /**
      * Fetches ad configuration from Firebase Remote Config.
      *
+     * A remote entry only overrides the fields it contains. All other fields keep the values that
+     * AdConfigManager defines for the same name. To switch off a built-in flag, the entry has to
+     * send false explicitly.
+     *
      * @param ad The ad key used in AdConfigManager
-     * @return The fetched or default AdConfig
+     * @return The built-in AdConfig with the remote overrides applied, the built-in AdConfig alone
+     * when there is no usable remote entry, or null when the name is unknown in both places
      */
     fun fetchAdConfigFromRemote(ad: String): AdConfig? {
         // Once cached, Remote Config is never read again, so values fetched later take effect only
@@ -63,7 +70,8 @@
             return adConfigs!!.find { it.adName == ad } ?: tryGettingDefaults(ad)
         }
         Log.d("fetchAdConfigFromRemote", "Fetching new configurations")
-        // The key is fixed, so every call reads the same JSON array of RemoteAdConfig entries.
+        // The key is fixed, so every call reads the same JSON array of RemoteAdConfig entries. An
+        // entry for a built-in placement needs only adName and the fields it changes.
         val remoteKey = "new_ads_release_10_4_2025"
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val json = remoteConfig.getString(remoteKey)
@@ -77,31 +85,47 @@
             val check = remoteConfigs.find { it.adName == ad }
             Log.i("fetchAdConfigFromRemote", "check from RC: $check")
 
-            // Each absent remote field falls back to the same default the constructor uses, for
-            // example 1500 ms for the loading delay.
+            // Each entry overrides the built-in settings of the same name, and each absent remote
+            // field keeps the built-in value. A name without built-in settings starts from the
+            // constructor defaults, for example 1500 ms for the loading delay.
             adConfigs = remoteConfigs.map { remote ->
-                AdConfig(
-                        adName = remote.adName ?: "",
-                        adId = remote.adId ?: "",
-                        isAdShow = remote.isAdShow ?: true,
-                        adType = remote.adType ?: 0,
-                        adDesign = remote.adDesign ?: 0,
-                        bannerRefresh = remote.bannerRefresh ?: false,
-                        nativeRefresh = remote.nativeRefresh ?: false,
-                        position = remote.position ?: 0,
-                        isShowLoadingBeforeAd = remote.isShowLoadingBeforeAd ?: false,
-                        beforeAdLoadingTimeInMs = remote.beforeAdLoadingTimeInMs ?: 1500L,
-                        isAdLoadAgain = remote.isAdLoadAgain ?: false,
-                        isAppOpenAdAppLevel = remote.isAppOpenAdAppLevel ?: false,
-                        adShowCount = remote.adShowCount ?: 0
+                val name = remote.adName ?: ""
+                val base = tryGettingDefaults(name) ?: AdConfig()
+                val type = remote.adType ?: base.adType
+                // copy() leaves the shared built-in instance untouched and also carries over the
+                // settings that are never read from remote, such as bannerAdLoadingLayout.
+                base.copy(
+                        adName = name,
+                        // An ad unit ID belongs to one ad format, so it is not inherited when the
+                        // entry changes the type.
+                        adId = remote.adId ?: if (type == base.adType) base.adId else "",
+                        isAdShow = remote.isAdShow ?: base.isAdShow,
+                        adType = type,
+                        adDesign = remote.adDesign ?: base.adDesign,
+                        bannerRefresh = remote.bannerRefresh ?: base.bannerRefresh,
+                        nativeRefresh = remote.nativeRefresh ?: base.nativeRefresh,
+                        position = remote.position ?: base.position,
+                        isShowLoadingBeforeAd = remote.isShowLoadingBeforeAd ?: base.isShowLoadingBeforeAd,
+                        beforeAdLoadingTimeInMs = remote.beforeAdLoadingTimeInMs ?: base.beforeAdLoadingTimeInMs,
+                        isAdLoadAgain = remote.isAdLoadAgain ?: base.isAdLoadAgain,
+                        isAppOpenAdAppLevel = remote.isAppOpenAdAppLevel ?: base.isAppOpenAdAppLevel,
+                        adShowCount = remote.adShowCount ?: base.adShowCount,
+                        adShowCounter = 0
                 ).apply {
-                    // The banner size is copied only for banners, so other ad types keep adSize 0.
-                    if (adType == 1) this.adSize = remote.adSize ?: 0
-                    if (adType == 2) {
-                        this.nativeLayout = remote.nativeLayout ?: 0
+                    // The remote size is used only for banners. It replaces a built-in
+                    // bannerAdSize too, so the two can not contradict each other.
+                    if (adType == 1) {
+                        remote.adSize?.let { size ->
+                            this.adSize = size
+                            this.bannerAdSize = null
+                        }
+                    }
+                    // Without a remote layout size or design, the built-in nativeAdLayout stays.
+                    if (adType == 2 && (remote.nativeLayout != null || remote.adDesign != null)) {
+                        this.nativeLayout = remote.nativeLayout ?: base.nativeLayout
                         // Example: nativeLayout 1 with adDesign 0 gives ad_media_medium, and any
                         // other adDesign gives native_old_medium. An unknown nativeLayout such as
-                        // 3 keeps the default native_add_banner_view.
+                        // 3 keeps the built-in nativeAdLayout.
                         this.nativeAdLayout = when (this.nativeLayout) {
                             0 -> if (adDesign == 0) R.layout.native_add_banner_view else R.layout.native_old_small
                             1 -> if (adDesign == 0) R.layout.ad_media_medium else R.layout.native_old_medium
@@ -126,7 +150,8 @@
 
     /**
      * AdConfigManager.valueOf throws for a name with no matching constant, so unknown names give
-     * null rather than an exception.
+     * null rather than an exception. The result is the shared built-in instance, so it has to be
+     * copied before remote values are applied to it.
      */
     private fun tryGettingDefaults(ad: String): AdConfig? {
         return try {
